A caller that starts a flag check for an external consultation has no way to withdraw it. If the user leaves the screen or the answer stops mattering, the result or error is still reported later. Let a caller abandon a check it has started, so that no late answer arrives, while begin and finish stay paired. Callers that never abandon a check should notice nothing.

For an external consultation, checkFlag calls begin, hands a FlagCheckTask to the executor and returns nothing. From then on the caller has no hold on the check. The task calls finish and then onSuccess or onError whenever the remote answer comes, whether or not anyone still wants it. ImageCreatePresenter starts such a check with a ResultCallback built around itself, so a late answer probably lands in a presenter whose screen may already be gone. Any encounter that is not an external consultation gets onSuccess(true) before checkFlag returns, so there is nothing to withdraw in that case.

I want checkFlag to return a small handle, PendingCheck, with a single cancel method. The presenter calls checkFlag as a plain statement, so a return value it ignores does not disturb it. Adding a cancellation query to FlagCallback would force ResultCallback to implement a new method, and a cancel on FlagChecker itself would need bookkeeping about which check is meant. A handle per call avoids both. It is returned for every encounter, including those answered at once, so callers need no null test; there cancel simply has no effect.

The main decision is what happens to finish. Calling it from cancel would clear a loading state sooner, but the task would then need to remember that it had already been called, or finish would run twice. I prefer to leave finish where it is, in getTitle and onError, and suppress only the report that follows. Every begin keeps the finish it gets now, and cancelling after the answer has arrived does nothing. The cost is that a cancelled check still delivers finish once the task ends, which the handle's comment should say. If cancel comes before getName runs, the remote call is skipped as well, so that the task ends quickly.

Take an external consultation for which checkExists returns true. At present the callback sees begin, finish, onSuccess(true), whatever the caller does in between. With the handle left alone the sequence is identical. If cancel is called while checkExists is running, the callback sees begin and finish only. If checkExists throws a DataSourceException after cancel, the sequence is again begin and finish, without onError.

The flag has to be volatile, since getName probably runs on a worker thread while cancel comes from the caller's thread. If cancel is called from a different thread than the one delivering the answer, a report already past the test can still get through; I expect both to happen on the main thread, but that depends on the executor and should be checked. Tests should pin down the three external sequences, that checkExists is never called when cancel precedes getName, and that another kind of encounter still gets onSuccess(true) immediately with no begin or finish. The header comment also needs a sentence about cancelling, because it describes the check as always reaching checkExists and reporting.

@@ -4,7 +4,8 @@
  * neither begin nor finish for it. For an external consultation it calls begin, then queues a task
  * whose getName calls checkExists with the session and the encounter id. getTitle and onError both
  * call finish before reporting, so the begin/finish pair brackets the remote check on either
- * outcome.
+ * outcome. A caller may cancel the PendingCheck that checkFlag returns: finish still comes, but
+ * no result or error is reported, and checkExists is skipped if getName has not reached it yet.
  */
 package app.usecase;
 
@@ -31,15 +32,35 @@
         this.flagService = flagService;
     }
 
-    public void checkFlag(FormField session,
-                          Encounter appointment,
-                          FlagCallback callback) {
+    public PendingCheck checkFlag(FormField session,
+                                  Encounter appointment,
+                                  FlagCallback callback) {
+        PendingCheck check = new PendingCheck();
         // Only external consultations need a remote check
         if (appointment instanceof ExternalConsultation) {
             callback.begin();
-            executor.execute(new FlagCheckTask(session, appointment.getId(), callback));
+            executor.execute(new FlagCheckTask(session, appointment.getId(), callback, check));
         } else
             callback.onSuccess(true);
+        return check;
+    }
+
+    /**
+     * Handle to a started check. Cancelling one that has already been answered has no effect.
+     */
+    public static final class PendingCheck {
+
+        private volatile boolean cancelled;
+
+        private PendingCheck() {
+        }
+
+        /**
+         * Drops the outstanding result or error; finish is still called once the task ends.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
     }
 
     public interface FlagCallback extends ErrorListener {
@@ -61,30 +82,36 @@
          * Result of checkExists, stored by getName for getTitle; false until assigned.
          */
         private boolean flagResult;
+        private final PendingCheck check;
 
         private FlagCheckTask(FormField session,
                               String key,
-                              FlagCallback callback) {
+                              FlagCallback callback,
+                              PendingCheck check) {
             this.session = session;
             this.key = key;
             this.callback = callback;
+            this.check = check;
         }
 
         @Override
         public void getTitle() {
             callback.finish();
-            callback.onSuccess(flagResult);
+            if (!check.cancelled)
+                callback.onSuccess(flagResult);
         }
 
         @Override
         public void onError(DataSourceException e) {
             callback.finish();
-            callback.onError(e.getSourceError());
+            if (!check.cancelled)
+                callback.onError(e.getSourceError());
         }
 
         @Override
         public void getName() throws DataSourceException {
-            flagResult = flagService.checkExists(session, key);
+            if (!check.cancelled)
+                flagResult = flagService.checkExists(session, key);
         }
 
         @Override
